Every put on the shared preferences wrapper writes to storage at once, so code that saves several related settings, such as a whole game state, triggers one write per key. Between those writes other code can observe a half-updated set of values. Callers need a way to group several puts so they are stored together in a single write. The grouping should nest safely and still write when the grouped work throws. It should also be possible to abandon a group without storing anything. Single puts made outside any group must keep writing immediately, as they do today.

Today each of putString, putBoolean, putInt and putLong stages one value in the shared editor and then calls commitEditor(editor) straight away. The comment in putString admits the cost: setting five keys means five separate writes. On API 9 and up commitEditor uses apply, so every one of those calls schedules its own asynchronous disk write. On older devices each one is a blocking commit. Either way the class has no way to say "these values belong together".

The cost is more than performance. A listener registered on the preferences, or another thread reading them, can see the first key updated and the rest still old. For settings that only make sense as a set, that is a real consistency gap. The wrapper exists to hide SharedPreferences behind simple calls, so batching belongs here rather than in each caller. Callers reach for this class so they do not have to handle an Editor themselves.

The code itself suggests one alternative: hand out the editor, or the raw SharedPreferences through getSharedPreferences, and let callers build their own edits. That bypasses the null-context handling the wrapper already gives. With a null context getSharedPreferences returns null, and every caller would need its own checks. It also leaves callers holding an Editor separate from the shared one. I would rather keep all writes going through the one editor the instance owns and let the wrapper decide when to flush it.

So I add a batch depth counter to the instance. beginBatch raises it and endBatch lowers it. While the counter is above zero, the put methods stage their values in the editor but do not call commitEditor. When the outermost endBatch brings the counter back to zero, it calls commitEditor(editor) once, and everything staged goes out in one apply or commit. endBatch returns true only for the call that actually wrote, so a caller can tell the outermost close from the inner ones.

I use a depth counter instead of a boolean so batches nest. A helper that saves a group of keys inside its own batch can be called from a larger batch without flushing early. With a boolean, the inner endBatch would write the outer batch's half-built state, which is exactly the inconsistency this change is meant to remove. An endBatch without a matching beginBatch leaves the counter at zero and returns false. Letting the counter go negative would silently stop single puts from ever writing.

For abandoning a batch I add cancelBatch. It resets the depth to zero and replaces the editor with a fresh preferences.edit(). The platform's edit hands back a new editor with no pending modifications, so the staged puts are simply never applied. The old editor is dropped. Nothing else in the file keeps a reference to it, because the puts always read the editor field at call time. I deliberately do not use Editor.clear(), which means "remove every key on write" and would wipe the stored preferences instead of discarding the staged ones.

runInBatch wraps a Runnable between beginBatch and endBatch, with endBatch in a finally block so a thrown exception cannot leave the instance stuck in batching mode. A stuck counter would suppress every later write for the life of the process. That is much worse than any single failure. I chose to write the puts made before the exception rather than cancel them. That matches what happens today, where each put is already stored the moment it is made and a failure halfway through leaves the earlier values saved. A caller that wants all-or-nothing can call cancelBatch itself inside the work before rethrowing.

Concurrency needs care because the instance is a process-wide singleton. The counter, the editor replacement in cancelBatch and the decision to write must not interleave with a put on another thread. Otherwise a put could stage into the old editor just before cancelBatch swaps it, or write halfway through someone else's batch. I make the four put methods and all batch methods except runInBatch synchronized on the instance. Adding synchronized to public methods does not change their signatures for callers. It also does not conflict with getInstance, which locks the class rather than the instance. The consequence, which I document, is that a batch is instance-wide: puts from any thread made while it is open are written with it.

A subtle point for callers is that getters read from preferences, not from the editor. Values staged inside an open batch are therefore not visible to getString, getInt and the others until the batch is written. I state that in the beginBatch comment so nobody expects read-your-own-write inside a batch.

The null-context case keeps working. The puts still check editor != null before doing anything, so with a null context they stay no-ops and never reach the write helper. endBatch checks the editor before calling commitEditor and returns false when it is null. cancelBatch only rebuilds the editor when preferences exist. beginBatch and isInBatch touch only the counter. getInstanceWithStorage replaces the editor on a brand-new instance whose depth is still zero, so no staged state can be lost there.

An example: beginBatch, putString("a", "x"), putInt("n", 3), endBatch. Under the present lines there is no batch, and the two puts cause two commitEditor calls. Under the new lines both puts see a depth of one and skip the write. endBatch drops the depth to zero, calls commitEditor once and returns true. A nested run of beginBatch, beginBatch, putLong("t", 5L), endBatch, endBatch gives false from the first endBatch with nothing written and the depth at one. The second endBatch writes "t" and returns true. A plain putBoolean("s", true) with no batch open still writes immediately, exactly as now.

Beyond the new methods, the edits are small: the four puts call the helper instead of commitEditor directly. The putString comment about five separate writes becomes false as a blanket statement, so I rewrite it. The class header saying the wrapper writes one key at a time also needs to mention batches. commitEditor itself stays public, static and unchanged, since code elsewhere may call it directly.

Tests should pin down several cases. A single put outside a batch is visible in preferences after the write. Puts inside a batch are not visible through the getters until the outermost endBatch. The inner endBatch of a nested pair returns false and writes nothing. An unmatched endBatch returns false and leaves later single puts writing normally. cancelBatch discards staged values and leaves the stored ones untouched. runInBatch still writes, and leaves isInBatch false, when its work throws. With a null context, every batch call is harmless and endBatch returns false.

@@ -1,6 +1,8 @@
 /*
- * Shared wrapper around SharedPreferences that reads with a fallback default and writes one key at
- * a time. The first getInstance or getInstanceWithStorage call creates the single instance. Later
+ * Shared wrapper around SharedPreferences that reads with a fallback default and writes each key as
+ * it is put, or several keys together with one write when the puts are made inside a batch (see
+ * beginBatch, endBatch and runInBatch). The first getInstance or getInstanceWithStorage call
+ * creates the single instance. Later
  * calls return that instance and ignore their arguments. With a null context every field stays
  * null, so getters return their defaults and puts do nothing.
  */
@@ -28,6 +30,12 @@
 	SecureStorage secureStorage;
 	
 	Context context;
+
+	/**
+	 * Counts open beginBatch calls. While it is above zero, puts are staged in the editor and
+	 * written together when the outermost batch ends.
+	 */
+	int batchDepth;
 
 	static PrefsManager instance;
 
@@ -124,33 +132,33 @@
 		return defaultValue;
 	}
 
-	public void putString(String key, String value) {
+	public synchronized void putString(String key, String value) {
 		if (editor != null) {
 			editor.putString(key, value);
-			// Every put writes at once with its own commitEditor call. Setting five keys means
-			// five separate writes.
-			commitEditor(editor);
-		}
-	}
-
-	public void putBoolean(String key, Boolean value) {
+			// Outside a batch every put writes at once with its own commitEditor call. Inside a
+			// batch the value is only staged and written when the outermost batch ends.
+			writeUnlessBatching();
+		}
+	}
+
+	public synchronized void putBoolean(String key, Boolean value) {
 		if (editor != null) {
 			editor.putBoolean(key, value);
-			commitEditor(editor);
-		}
-	}
-
-	public void putInt(String key, int value) {
+			writeUnlessBatching();
+		}
+	}
+
+	public synchronized void putInt(String key, int value) {
 		if (editor != null) {
 			editor.putInt(key, value);
-			commitEditor(editor);
-		}
-	}
-
-	public void putLong(String key, long value) {
+			writeUnlessBatching();
+		}
+	}
+
+	public synchronized void putLong(String key, long value) {
 		if (editor != null) {
 			editor.putLong(key, value);
-			commitEditor(editor);
+			writeUnlessBatching();
 		}
 	}
 
@@ -165,4 +173,71 @@
 		}
 	}
 
+	/**
+	 * Starts collecting puts so that they are written together. Batches nest: only the endBatch
+	 * that matches the first beginBatch writes. The batch belongs to the shared instance, so puts
+	 * from any thread made while it is open are written with it. Getters keep returning the stored
+	 * values until the batch is written.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes one level of batching. When the outermost level closes, every staged put is written
+	 * with a single commitEditor call. A call without a matching beginBatch does nothing.
+	 *
+	 * @return true if this call wrote the staged changes
+	 */
+	public synchronized boolean endBatch() {
+		if (batchDepth == 0) {
+			return false;
+		}
+
+		batchDepth--;
+
+		if (batchDepth == 0 && editor != null) {
+			commitEditor(editor);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops every put staged since the outermost beginBatch and closes all open levels. Nothing is
+	 * written and the stored values stay as they were.
+	 */
+	public synchronized void cancelBatch() {
+		batchDepth = 0;
+
+		if (preferences != null) {
+			// A fresh editor starts with no pending changes, so the staged puts are discarded.
+			editor = preferences.edit();
+		}
+	}
+
+	public synchronized boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Runs the given work inside a batch. The batch is ended even if the work throws, so the puts
+	 * made before the exception are still written. Call cancelBatch inside the work to drop them.
+	 */
+	public void runInBatch(Runnable work) {
+		beginBatch();
+		try {
+			work.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	synchronized void writeUnlessBatching() {
+		if (batchDepth == 0) {
+			commitEditor(editor);
+		}
+	}
+
 }
